Removing the last saved card empties the card number, flag text and flag icon through special handling in the removal callback, because the code that displays the selected card ignores having none. The card area should simply follow the selected card, going blank whenever that selection becomes null, so that one place decides what it shows. Choosing the next card after a removal must work as it does today.

The card area has two writers at the moment. The observer on vm.selectedCard calls showBankCardInfo, which fills tvCardNumber, tvCardFlag and ivCardFlag but does nothing for a null card. Because of that gap, onRemoveSuccess sets vm.selectedCard to null when the list is empty and then blanks the same three views itself. Anyone who adds a view to the card area has to remember both places, and the nested conditions in onRemoveSuccess mix choosing the next card with drawing the result.

The cause is the null case in showBankCardInfo, so I resolve it there: a null card gives null text for both text views and a null drawable for the icon. onRemoveSuccess then only has to decide the new selection, and bankCards.firstOrNull() expresses both outcomes in one assignment. I could instead move the three blanking statements into a helper and call it from onRemoveSuccess, but the callback would still have to know that the observer ignores null, and that is the coupling I want to remove. The text views need no separate empty string, since TextView treats null text as empty. The icon keeps an explicit branch because setImageResource needs a resource id, which a missing card cannot supply.

Take a list with only card A, where A is selected and is being removed. Today bankCards is empty, the selection becomes null, the observer leaves the old details in place, and the callback blanks the views afterwards. With the new code firstOrNull() returns null, and the observer blanks the views through showBankCardInfo. With [A, B, C] and A selected, bankCards is [B, C] and B is selected, both now and afterwards. If B is selected while A is removed, the ids differ and the selection is untouched. With no selection at all, the safe call yields null, which cannot equal the delete id because that id is already known to be non-empty, so nothing is assigned.

Two consequences deserve attention. The blanking now depends on LiveData delivery: a started activity receives the null synchronously from the assignment, while a stopped one receives it when it starts again, before the user can see stale details. In addition, any other code that sets vm.selectedCard to null now clears the card area instead of leaving the previous card on display. That is the intended meaning of null, but I still have to check that the view model does not begin with an explicit null value, because that would also blank any default content in the layout. The two comments that describe the manual clearing have to change as well.

Tests should pin down that removing the only card leaves vm.selectedCard null with both texts empty and no icon, that removing the selected A from [A, B, C] shows the details of B, and that removing an unselected card leaves the selection alone. A further case should set the selection to null directly and expect a blank card area, since that is the behaviour that moves.

@@ -122,8 +122,7 @@
                 finish()
             }
         }
-        // A null card is ignored by showBankCardInfo, so onRemoveSuccess clears the card views
-        // itself when no card is left.
+        // A null card means none is selected, and showBankCardInfo then clears the card views.
         vm.selectedCard.observe(this) {
             showBankCardInfo(it)
         }
@@ -154,13 +153,15 @@
     }
 
     /**
-     * A null card leaves the previous text and icon in place.
+     * A null card clears the text and the icon.
      */
     private fun showBankCardInfo(bankCardInfo: BankCardInfo?) {
-        bankCardInfo?.also {
-            db.tvCardNumber.text = bankCardInfo.account_number
-            db.tvCardFlag.text = bankCardInfo.flag
+        db.tvCardNumber.text = bankCardInfo?.account_number
+        db.tvCardFlag.text = bankCardInfo?.flag
+        if (bankCardInfo != null) {
             db.ivCardFlag.setImageResource(bankCardInfo.flagImageRes)
+        } else {
+            db.ivCardFlag.setImageDrawable(null)
         }
     }
 
@@ -438,7 +439,7 @@
             )
             // The list is pruned by the stored id. If the removed card was the selected one, the
             // first remaining card becomes selected, so deleting A from [A, B, C] selects B; with
-            // no card left, the card views are cleared by hand.
+            // no card left, the selection becomes null and its observer clears the card views.
             if (vm.getDeleteCardId().isNotEmpty()) {
                 vm.deletedCardId().value = vm.getDeleteCardId()
                 val bankCards = vm.cardList.value.orEmpty().toMutableList()
@@ -446,17 +447,8 @@
                     bank.payment_method_id == vm.getDeleteCardId()
                 }
                 vm.cardList.value = bankCards
-                vm.selectedCard.value?.also {
-                    if (it.payment_method_id == vm.getDeleteCardId()) {
-                        if (bankCards.isNotEmpty()) {
-                            vm.selectedCard.value = bankCards[0]
-                        } else {
-                            vm.selectedCard.value = null
-                            db.tvCardNumber.text = ""
-                            db.tvCardFlag.text = ""
-                            db.ivCardFlag.setImageDrawable(null)
-                        }
-                    }
+                if (vm.selectedCard.value?.payment_method_id == vm.getDeleteCardId()) {
+                    vm.selectedCard.value = bankCards.firstOrNull()
                 }
             }
         }
